A glossary term written as {{term:word|definition}} can only carry a single definition paragraph. Longer glossary entries need several paragraphs, and there is no way to write them today. Any further '|' inside the definition is kept literally, so "{{term:ratio|First part.|Second part.}}" stores one paragraph reading "First part.|Second part.". Each '|' after the word should start a new paragraph of the glossary definition. Empty parts are skipped. Terms with no definition or with a single one must behave exactly as they do now.

Today `addTerm` splits the content between "{{term:" and "}}" at the first '|'. Everything before it, trimmed, is the word. Everything after it, trimmed, is the definition. When the definition is not empty, it becomes a single `XMLSentence`. That sentence is attached to the `XMLTerm`. A copy of it is wrapped in one `XMLParagraph`, and that paragraph goes to the glossary word through `addParagraph`. The `'|'` search uses `indexOf`, so only the first bar has a meaning. Any later bar is treated as ordinary text and ends up inside the one sentence.

The glossary API already takes paragraphs one at a time. `glossaryWord.addParagraph(defParagraph)` is called for a single paragraph, which suggests a glossary word can hold several. The markup is the only thing limiting an entry to one paragraph. Letting each further '|' start a new paragraph fits the existing "word|definition" syntax. Wiki templates also use the bar as a separator, so an author will not be surprised by it.

Take "{{term:ratio|A quotient.|Used in scaling.}}". Today the word is "ratio". The definition is "A quotient.|Used in scaling.", which becomes one sentence on the term and one glossary paragraph containing the bar. With the new behaviour the word is still "ratio". The term gets two sentences, "A quotient." and "Used in scaling.". The glossary word gets two paragraphs, each holding one of those sentences. For "{{term:ratio|A quotient.}}", both versions give one sentence and one paragraph with identical text, because the split yields a single part.

I will put the splitting in a small private helper next to `addTerm`. It takes the trimmed definition, or null when there was no bar. It returns the non-empty, trimmed parts in order. `String.split("\\|")` from the standard library does the work. It drops trailing empty strings, and I skip the remaining empty parts explicitly after trimming. So "word||text", "word|text|" and "word| |text" each give exactly one paragraph, "text". A lone "word|" or "word| " gives no parts at all, which matches the current rule that an empty definition adds nothing. Null gives an empty list, so a plain "{{term:word}}" still produces a term without sentences and a glossary word without paragraphs.

In `addTerm`, the single `defParagraph` becomes a list of paragraphs built in one loop over the parts. For each part I add a sentence to the term, create a paragraph holding a second sentence with the same text, and keep that paragraph. Two separate `XMLSentence` objects per part mirror the current code, which also creates distinct sentence instances for the term and the glossary. This avoids an element having two parents. The glossary step then loops over the kept paragraphs and calls `addParagraph` for each, in order, before `bind`. The order of operations around the glossary stays the same: it is created if missing, `addWord(word, false)` is called, paragraphs are added, then the binding happens.

I considered keeping only the first part on the term and sending the rest to the glossary alone. That would make the term's inline content differ from the glossary entry in a way authors cannot see in the markup. Putting every part on the term keeps the two consistent. How several sentences inside an `XMLTerm` are rendered is probably handled by the existing output code the same way as any element list, but that still has to be checked in the renderers.

There is one deliberate change in meaning. A definition that really contains a literal '|' is now split into paragraphs. Today such text could only appear by accident, because the bar already works as the word separator. The task states this outcome openly, and I see no escaping convention in this state to preserve.

Nothing changes for `handle`. It still looks for the first "}}", passes the text between offset 7 and that position to `addTerm`, and returns the rest of the line. `SentenceState` still switches to this state through `instance()` and gets the same return values. The error for an empty word is reported before any definition is examined, as before. The new helper needs `List` and `ArrayList`, so those imports come first, in the usual java-before-project order. The class comment and the `addTerm` comment should mention the multi-paragraph form so the syntax is documented where the state is defined.

A test should pin these cases down. Two or more parts must produce the same number of glossary paragraphs, in source order. Empty and blank parts must be ignored. "word|" must still yield no paragraph. A plain "{{term:word}}" must still create the anchor and glossary word without content. The single-definition case must give exactly the structure it gives now.

@@ -1,4 +1,7 @@
 package org.garmevio.parser.mediawiki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garmevio.model.XMLArticle;
 import org.garmevio.model.XMLParagraph;
@@ -11,7 +14,9 @@
 
 /**
  * The state of a glossary term, written {{term:word}} or {{term:word|definition}}. The term is
- * an anchor of the article, and the word of the glossary points to it.
+ * an anchor of the article, and the word of the glossary points to it. A definition spanning
+ * several paragraphs is written {{term:word|first paragraph|second paragraph}}: each further '|'
+ * starts a new paragraph of the glossary definition, and empty paragraphs are ignored.
  */
 public class TermState implements ParserState {
 	/** the singleton instance of the state */
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Adds the term to the article and to the glossary of the model.
+	 * Adds the term to the article and to the glossary of the model. Every non-empty part of the
+	 * definition becomes a sentence of the term and a paragraph of the glossary word.
 	 * @param parser the parser
 	 * @param content the text between "{{term:" and "}}"
 	 */
@@ -48,10 +54,12 @@
 
 		XMLArticle article = parser.getXMLArticle();
 		XMLTerm term = new XMLTerm(word);
-		XMLParagraph defParagraph = new XMLParagraph();
-		if (definition != null && !definition.isEmpty()) {
-			term.addElement(new XMLSentence(definition));
-			defParagraph.addElement(new XMLSentence(definition));
+		List<XMLParagraph> defParagraphs = new ArrayList<XMLParagraph>();
+		for (String text : splitDefinition(definition)) {
+			term.addElement(new XMLSentence(text));
+			XMLParagraph defParagraph = new XMLParagraph();
+			defParagraph.addElement(new XMLSentence(text));
+			defParagraphs.add(defParagraph);
 		}
 		parser.addElement(term);
 		article.addAnchor(term);
@@ -60,9 +68,27 @@
 		if (!model.hasGlossary())
 			model.setGlossary(new ArticlesGlossary(model));
 		ArticlesGlossary.Word glossaryWord = model.getGlossary().addWord(word, false);
-		if (!defParagraph.getElements().isEmpty())
+		for (XMLParagraph defParagraph : defParagraphs)
 			glossaryWord.addParagraph(defParagraph);
 		glossaryWord.bind(article, term);
+	}
+
+	/**
+	 * Splits the definition of a term into its paragraphs. The paragraphs are separated by '|',
+	 * each one is trimmed and the empty ones are ignored.
+	 * @param definition the text after the first '|', null if there is none
+	 * @return the texts of the paragraphs in their order, possibly empty
+	 */
+	private List<String> splitDefinition(String definition) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (definition == null)
+			return paragraphs;
+		for (String part : definition.split("\\|")) {
+			part = part.trim();
+			if (!part.isEmpty())
+				paragraphs.add(part);
+		}
+		return paragraphs;
 	}
 
 	/**
